The shop image can only be changed from an action in the hosting screen. Tapping the image, or the "no image" placeholder, does nothing. A shop that starts without an image also never shows its newly uploaded one, because the placeholder stays up. Tapping either should open the photo picker, and the uploaded image should then appear.

Today `initView` registers click listeners only on the description and phone rows. `shopImage` and `noImage` are bound but not clickable. Picking a photo happens only when the hosting activity calls `onPickPhoto()`. For a shop with no image, `downloadPict` gets a null `netPath`, makes `noImage` VISIBLE and `shopImage` INVISIBLE, and returns. When a path arrives later, the non-null branch sets a drawable and calls `pictUtils.display`, but it never reverses those two visibility changes. So after the first upload succeeds and `onSuccess` re-queries the details, the image loads into a view that is still invisible, and the placeholder stays on top.

Take a shop whose `getCrossPath()` is null. Now: the placeholder shows, and tapping it does nothing. After an upload through the activity's action, the reload returns a path such as "p.jpg". The image is fetched from host + "p.jpg" but stays hidden behind the placeholder. With the change: tapping the placeholder opens the pick dialog. After the upload, `downloadPict` hides `noImage` (GONE), makes `shopImage` VISIBLE, and the new image is visible.

I route both views through the existing `onClick` instead of giving them their own listeners. That way they share the `shopInfo == null` guard. `onPicturePickRecive` passes `shopInfo` straight into `shopEdit.editImage`, so the image upload needs the loaded object just as much as the edit activities do. A tap before the first successful load therefore gets the same "店铺信息为空~~" toast instead of an upload with a null shop. The comment on that guard has to mention the image upload too. I set `noImage` to GONE rather than INVISIBLE because it is only a placeholder and probably starts hidden in the layout. `shopImage` keeps its INVISIBLE-when-empty behaviour, so the comment about keeping its space stays true.

`onPickPhoto()` stays public and unchanged, so the activity's existing call and its forwarding of `onActivityResult` still work. A test should check three things. Clicking either view with `shopInfo` set opens the pick dialog. Clicking with `shopInfo` null shows the toast and starts no upload. Calling `fullView` with a null path and then with a non-null path leaves `noImage` GONE and `shopImage` VISIBLE.

@@ -115,6 +115,9 @@
 
         view.findViewById(R.id.tv_shopinfo_descitem).setOnClickListener(this);
         view.findViewById(R.id.tv_shopinfo_phoneitem).setOnClickListener(this);
+        // 点击店铺图片或无图占位布局,选择新图片
+        shopImage.setOnClickListener(this);
+        noImage.setOnClickListener(this);
     }
 
     @Override
@@ -188,6 +191,9 @@
             shopImage.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier load may have shown the placeholder; switch back so the new image is visible.
+        noImage.setVisibility(View.GONE);
+        shopImage.setVisibility(View.VISIBLE);
         PictureUtils pictUtils = PictureUtils.getInstance(getActivity().getApplicationContext());
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         // The default drawable is shown at once and is also used as the failure image, so a failed
@@ -204,11 +210,16 @@
     @Override
     public void onClick(View view) {
         // Clicks before a successful load, or after a failed one, only show a toast, because the
-        // edit activities need the loaded object.
+        // edit activities and the image upload need the loaded object.
         if (shopInfo == null) {
             ShowMessage.showToast(getActivity(), "店铺信息为空~~");
         } else {
             switch (view.getId()) {
+                case R.id.iv_shopinfo_image:
+                case R.id.iv_shopinfo_noimage:
+                    // 店铺图片
+                    onPickPhoto();
+                    break;
                 case R.id.tv_shopinfo_descitem:
                     // 店铺简介
                     ShopDescEditActivity.start(getActivity(), shopInfo);
